The WebView pool keeps up to two fully built BridgeWebView instances alive for the whole process, and nothing can release them. When the system runs low on memory, or a screen knows it no longer needs the pool, callers should be able to destroy the pooled views and empty the pool.

Right now the pool only grows or hands views out. `preload` pushes a new view while the stack holds fewer than `CACHED_WEBVIEW_MAX_NUM`. `recycle` pushes a returned view under the same bound and destroys it only when the stack is already full. `acquireWebView` pops a view. No path destroys a view that is already sitting in `mCachedWebViewStack`. The stack is static, so once two views are pooled they stay until `acquireWebView` takes them or the process dies. A WebView is heavy, so a low-memory callback in an activity or the application has no way to give that memory back.

I want a public method on the singleton that pops every pooled view and calls `destroy()` on each, using the same call `recycle` already uses for overflow. I prefer this to shrinking `CACHED_WEBVIEW_MAX_NUM` or making the size adjustable. The bound is right for normal use. The need is to drop the views on demand, and a lower cap would not free views that are already pooled. The pool stays usable afterwards. `acquireWebView` already falls back to `createWebView` when the stack is empty, and `preload` or `recycle` can fill it again. The class header describes how the pool fills, so I will add a sentence there about emptying it.

Edge cases: clearing an empty pool should do nothing apart from the log line. An idle handler that `preload` has queued but not yet run can still push one view after a clear. That is acceptable, because its size check keeps the pool within the cap. `destroy()` must run on the thread that owns the views, so callers should call this from the main thread, as `recycle` probably is today. A test should recycle two views, clear the pool, then call `acquireWebView` and check that it returns a new instance that is neither of the two, and that both old views were destroyed.

Example: with two views pooled, calling `acquireWebView` twice returns those two views, newest first. After a clear, the stack size is 0, the first `acquireWebView` takes the `createWebView` branch and logs "NULL", and the two old views have been destroyed and are no longer referenced by the pool.

@@ -4,7 +4,7 @@
  * hands one out with the caller's context swapped in, and recycle detaches a view and points it
  * back at the application context before storing it. The pool is a static stack behind a single
  * instance and holds at most two views; preload adds one when the current thread's queue goes
- * idle.
+ * idle, and clear destroys every pooled view to give its memory back.
  */
 package com.pelbefen.century.webview.service;
 
@@ -125,6 +125,19 @@
     }
 
     /**
+     * Destroys every pooled BridgeWebView and empties the pool, for example when the system reports
+     * low memory. Later acquireWebView calls build fresh views until preload or recycle refill it.
+     * Call it on the thread that owns the views, as destroy requires.
+     */
+    public void clear() {
+        while (!mCachedWebViewStack.isEmpty()) {
+            BridgeWebView webView = mCachedWebViewStack.pop();
+            webView.destroy();
+        }
+        System.out.println("TAG    clear ->> pool emptied");
+    }
+
+    /**
      * INSTANCE is built when getInstance first touches Holder, and class initialisation makes it a
      * single instance.
      */
